The hub job commands can only print the raw pretty-printed JSON reply. With more than a handful of jobs that is long and hard to scan. The class already has a table renderer for result items, but no command can reach it. It also builds its columns only from the first item's keys, so fields present only in later jobs would vanish.

Both `hub job list` and `hub job status` should accept an output choice of json (the default, unchanged) or table. The table must show every field that any job carries. An unrecognised choice should get a clear error message, not a silent null.

Today both commands end the same way. When the reply's success flag is true, they call formatObject to turn the epoch startTime and stopTime values into text, which also sorts the result array. Then they return toString(3) of the object. There is no other way out: the user always gets indented JSON. The private generateASCIITable method turns a result array into an ASCII table through ASCIITableGenerator, but as far as I can tell nothing in the class calls it. It is dead weight that points at a feature someone meant to offer.

I want a user-facing output option on both commands, taking json or table. The default is json, so anyone who types the commands as they do now gets exactly the same text. I am using key "o" with the long name "output". The list command already uses "f" and "t", and the status command uses "id" and "jobID", so there is no clash in either command. The unspecifiedDefaultValue is a private static final String constant. That is a compile-time constant, so the annotation accepts it.

Where the rendering happens matters because of the ordering rule in the class header. formatObject has to finish before sortResults, since the comparator parses the formatted text back. So the table must be built from the object formatObject returns, not from the raw reply. I am adding a small render method that takes the already formatted object and the chosen format. It returns generateASCIITable for table and toString(3) otherwise. Both commands then call render(formatObject(jsonObject), format). The table rows therefore show "MM-dd-yyyy HH:mm:ss" text in start order, just like the JSON. The comment about three-space indentation moves into render, next to the toString(3) it describes.

I considered pointing the table option at generateASCIITable unchanged, but it has two real weaknesses. First, it takes headers from the keys of the first item only. If a later job has a key the first one lacks, that column never appears. Whether the generator then drops the value or misaligns it depends on ASCIITableGenerator, which I would rather not rely on. Second, it calls getJSONArray on "result". The status reply's result is probably a single job object rather than an array, so getJSONArray would throw, and the status command would log and return null. That is the opposite of what a user asking for a table expects.

So I am rewriting generateASCIITable. A helper, tableRows, turns the reply into a JSONArray of items. An array result is used as it stands. Any other result becomes a one-element array. A missing result key gives an empty array. A non-object, non-array result cannot reach this point: formatObject already throws "Unknown type" for it, and the command catches that. An empty array yields the text "No results" instead of a header-less table.

For columns, I collect the union of keys across all items into a LinkedHashSet. That keeps the first item's key order and appends keys from later items as they are met. The columns are stable and nothing goes missing. I then build a fresh row object per item holding every header key. A key the item lacks gets an empty string, so the generator always sees complete, aligned rows. Copying into new row objects also leaves the formatted reply untouched. I am rewriting the old comment about headers coming only from the first item, since it would otherwise be false.

Validating the option is worth doing before anything else. Both commands wrap their bodies in a catch-all that logs and returns null. An unknown format thrown inside that block would give the user nothing on screen. Instead, normalizeFormat trims the value and lower-cases it with Locale.ENGLISH, so "Table" or " JSON " are accepted regardless of the default locale. An empty value maps to json, and anything else maps to null. The command then returns "Error: unknown output format 'xml' - expected json or table" straight away, before opening a connection. That matches the "Error: " prefix the commands already use for failed replies.

One alternative the code hints at is an extra boolean flag such as "table". A named format leaves room for later formats without another flag, so I prefer it. Another alternative is letting render choose tables automatically for arrays. That would change today's default output, which I must keep.

Here is an example for the list command with two jobs. The first has startTime 1700000000000 and stopTime 1700000060000. The second, started later, has no stopTime. Today, and still with the default option, the user gets the indented JSON with both times as formatted text and the jobs in start order. With "--output table", the new code collects the columns from both items, taking the first item's keys in order plus any keys only the second has. It prints two rows in the same order, and the second row's stopTime cell is empty. The old generateASCIITable, had anything called it, would have built headers from the first job only.

A status example: a reply like {"success":true,"result":{"jobId":"42","startTime":1700000000000}}. With json it prints as today. With table it becomes a single-row table with jobId and startTime columns. The old method would have thrown on getJSONArray and produced null.

Edge cases to keep in mind. A reply with success false still takes the unchanged else branch and prints "Error: " plus the Error key, whatever format was asked for, so the table path is never reached there. Cell values that are nested objects or JSONObject.NULL are passed through as they are. How ASCIITableGenerator prints them is its own business, as it was before. Row order is whatever sortResults left. If the sort gave up because of a bad startTime, the original order stands, just as in JSON.

Imports: LinkedHashSet and Set for the header union, and Locale for the case folding. Everything else is already in use. JSONObject.has, put and get, and JSONArray.put, are called the same way elsewhere in the class. JSONException is evidently unchecked, because formatObject calls put and getJSONObject while declaring only CliException. The header comment at the top of the class also says the commands print their JSON reply, so I am widening it to mention the table choice.

Nothing outside the class should notice with default options. sortResults keeps its public signature and behaviour, so the existing test that calls new HubJobCommands().sortResults(response) is unaffected. Tests should cover these points:
- The default output is byte-for-byte the old toString(3).
- A mixed-case "Table" is accepted.
- An unknown format returns the error text without touching the connection.
- A list table contains a column for a key present only in a later item, with an empty cell for items lacking it.
- A status reply with an object result renders as one row.
- An empty result array yields "No results".

@@ -1,5 +1,6 @@
 /*
- * Adds Spring Shell commands that query the Data Hub jobs REST endpoint and print its JSON reply.
+ * Adds Spring Shell commands that query the hub jobs REST endpoint and print its reply, either as
+ * pretty-printed JSON (the default) or, when the output option asks for a table, as an ASCII table.
  * Each command builds a URL under the shared jobs path and fetches it through the context's
  * connection. When the reply's success flag is true, formatObject rewrites epoch startTime and
  * stopTime values as text and calls sortResults on the result array. Because the sort parses that
@@ -23,7 +24,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -67,6 +71,13 @@
      */
     private static final String HUB_SERVICE_URL = "/managers/DataHubConfiguration/jobs";
 
+    /**
+     * Output formats accepted by the output option of both commands; json keeps the pretty-printed
+     * reply and table renders the result items as an ASCII table.
+     */
+    private static final String FORMAT_JSON = "json";
+    private static final String FORMAT_TABLE = "table";
+
     private CliContext context;
 
     @Autowired
@@ -77,7 +88,15 @@
     @CliCommand(value = "hub job list", help = "get a list of hub jobs")
     public String getJobsList(
             @CliOption(key = {"f", "from datetime"}, mandatory = false, help = "Execution started at or after datetime (MM-dd-yyyy HH:mm:ss) - default to the beginning of current date") String startDateStr,
-            @CliOption(key = {"t", "to datetime"}, mandatory = false, help = "Execution started before or at datetime (MM-dd-yyyy HH:mm:ss) - default to 12-31-9999 23:59:59", unspecifiedDefaultValue = "12-31-9999 23:59:59") String endDateStr) {
+            @CliOption(key = {"t", "to datetime"}, mandatory = false, help = "Execution started before or at datetime (MM-dd-yyyy HH:mm:ss) - default to 12-31-9999 23:59:59", unspecifiedDefaultValue = "12-31-9999 23:59:59") String endDateStr,
+            @CliOption(key = {"o", "output"}, mandatory = false, help = "Output format (json or table) - default to json", unspecifiedDefaultValue = FORMAT_JSON) String outputFormat) {
+
+        // The format is checked before the try block, so an unknown value gets a message instead
+        // of the null the catch below would return.
+        String format = normalizeFormat(outputFormat);
+        if (format == null) {
+            return unknownFormatMessage(outputFormat);
+        }
 
         try {
             RESTConnection connection = context.getConnection();
@@ -108,8 +127,9 @@
             // getBoolean throws if the success key is missing, which lands in the catch below and
             // yields null.
             if (jsonObject.getBoolean(SUCCESS_RESPONSE)) {
-                // toString(3) pretty-prints with three-space indentation.
-                return formatObject(jsonObject).toString(3);
+                // Formatting and sorting happen first, so json and table output both show text
+                // times in start order.
+                return render(formatObject(jsonObject), format);
             } else {
                 return "Error: " + jsonObject.getString(ERROR_RESPONSE);
             }
@@ -126,7 +146,15 @@
 
 
     @CliCommand(value = "hub job status", help = "get status of a hub job")
-    public String getJobStatus(@CliOption(key = {"id", "jobID"}, mandatory = true, help = "job ID") String jobID) {
+    public String getJobStatus(
+            @CliOption(key = {"id", "jobID"}, mandatory = true, help = "job ID") String jobID,
+            @CliOption(key = {"o", "output"}, mandatory = false, help = "Output format (json or table) - default to json", unspecifiedDefaultValue = FORMAT_JSON) String outputFormat) {
+
+        String format = normalizeFormat(outputFormat);
+        if (format == null) {
+            return unknownFormatMessage(outputFormat);
+        }
+
         try {
             RESTConnection connection = context.getConnection();
             // The job ID is appended to the path as given, without encoding.
@@ -134,7 +162,7 @@
             String results = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
             JSONObject jsonObject = new JSONObject(results);
             if (jsonObject.getBoolean(SUCCESS_RESPONSE)) {
-                return formatObject(jsonObject).toString(3);
+                return render(formatObject(jsonObject), format);
             } else {
                 return "Error: " + jsonObject.getString(ERROR_RESPONSE);
             }
@@ -146,6 +174,39 @@
         return null;
     }
 
+
+    /**
+     * Maps the output option to a known format, ignoring case and surrounding spaces; an empty
+     * value means json. Returns null for any other value.
+     */
+    private String normalizeFormat(String outputFormat) {
+        if (StringUtils.isEmpty(outputFormat)) {
+            return FORMAT_JSON;
+        }
+        String format = outputFormat.trim().toLowerCase(Locale.ENGLISH);
+        if (FORMAT_JSON.equals(format) || FORMAT_TABLE.equals(format)) {
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * Message returned by both commands when the output option names no known format.
+     */
+    private String unknownFormatMessage(String outputFormat) {
+        return "Error: unknown output format '" + outputFormat + "' - expected " + FORMAT_JSON + " or " + FORMAT_TABLE;
+    }
+
+    /**
+     * Renders a reply that formatObject has already formatted and sorted in the requested format.
+     */
+    private String render(JSONObject formatted, String format) throws CliException {
+        if (FORMAT_TABLE.equals(format)) {
+            return generateASCIITable(formatted);
+        }
+        // toString(3) pretty-prints with three-space indentation.
+        return formatted.toString(3);
+    }
 
     /**
      * Converts startTime/stopTime epoch values to formatted dates in place, recursing into results.
@@ -242,19 +303,52 @@
     private String generateASCIITable(JSONObject jsonObject) throws CliException {
         ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
 
-        // Requires a result array, or getJSONArray throws.
-        JSONArray array = jsonObject.getJSONArray("result");
+        JSONArray array = tableRows(jsonObject);
+        if (array.length() == 0) {
+            return "No results";
+        }
+
+        // Headers are the union of the keys of every item, in the order they are first met, so a
+        // key that appears only in a later item still gets its own column.
+        Set<String> headers = new LinkedHashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // Headers come from the keys of the first item only, so keys that appear only in later
-            // items get no column, and an empty array yields no headers.
-            if (i == 0) {
-                for (final Iterator iter = item.keys(); iter.hasNext(); ) {
-                    final String key = (String) iter.next();
-                    tableGenerator.addHeader(key, key);
-                }
-            }
-        }
-        return tableGenerator.generateTable(array);
+            for (final Iterator iter = item.keys(); iter.hasNext(); ) {
+                headers.add((String) iter.next());
+            }
+        }
+        for (String key : headers) {
+            tableGenerator.addHeader(key, key);
+        }
+
+        // Every row carries every column; a key an item lacks becomes an empty cell. The rows are
+        // copies, so the formatted reply itself is left as it is.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            JSONObject row = new JSONObject();
+            for (String key : headers) {
+                row.put(key, item.has(key) ? item.get(key) : "");
+            }
+            rows.put(row);
+        }
+        return tableGenerator.generateTable(rows);
+    }
+
+    /**
+     * Collects the items to show as table rows: a result array as it stands, any other result (such
+     * as the single job a status reply holds) as one row, and a missing result as no rows.
+     */
+    private JSONArray tableRows(JSONObject jsonObject) {
+        if (!jsonObject.has(RESULT_RESPONSE)) {
+            return new JSONArray();
+        }
+        Object result = jsonObject.get(RESULT_RESPONSE);
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        JSONArray single = new JSONArray();
+        single.put(result);
+        return single;
     }
 }
